A stream descriptor accepts anything it is given and never complains. An empty feature or profile name, or a negative index, is stored silently. A descriptor with no audio stream, no video stream or no language looks as valid as a complete one. These mistakes then show up far away, when menus, timeline marks or bookmarks are built from descriptors that point at nothing. The descriptor itself should refuse obviously invalid names and indexes when they are set. It should also be able to check a finished descriptor and say, in one message, which descriptor is broken and why.

Today the class is a plain holder. The constructor copies the four stream arguments and takes the language from Config.defaultLanguage. It assigns the next value of the static id counter as the index and fixes the feature and profile names to "FPL_Main Feature 1" and "FeaturePL_StreamProfile". Every setter is a bare assignment. Nothing stops setFeatureName("") or setIndex(-3), and nothing records that the audio stream, the video stream or the language came in as null.

That matters because of how descriptors are used. The feature name is handed to MenuBuilder.addTimelineMarks and compared against bookmark titles. The video stream and profile name are read back out of Config.audioStreamEntries when screens are built. If a name is blank or a stream is missing, the failure surfaces there, far from where the bad value was stored. The message then says nothing about which descriptor carried it. The weakness is the missing report, and the descriptor is the only place that knows all of its own fields at once.

I split the work by when a mistake can be detected. A blank feature name, a blank profile name or a negative index is wrong the moment it is passed in, whatever happens afterwards. Those three setters should throw IllegalArgumentException at once, so the stack trace points at the offending call. Today the program sets these names only from fixed literals such as "FPL_Main Feature 3" and "FPL_Main Feature 4", so no current call changes behaviour.

Missing streams or a missing language are different. The constructor accepts whatever it gets, and Config.defaultLanguage may well be unset at the moment a descriptor is built and filled in later through setLanguage. Rejecting those values in the constructor could break construction paths that are fine once setup finishes, so I leave the constructor and the stream setters alone. Instead I add a public validate() method. Callers run it when a descriptor is supposed to be complete. It throws IllegalStateException only then. Existing code that never calls it behaves exactly as before.

validate() collects every problem before throwing rather than stopping at the first one. A configuration entry with both streams missing should say so in one run, not across two. The problems are joined with "; " through a small appendProblem helper, which keeps the message format in one place.

I deliberately leave several fields out of validate(). The subtitle stream may legitimately be empty, because callers pass a noSubtitleStream value when there is no subtitle track. I also do not treat a negative offset or a negative state as an error. Nothing in this class says an offset must be positive. The state is set from expressions like mainAudioTrack - 1 and is used as the upper bound of a loop starting at 2, where small or negative values simply mean no iterations. Calling either of them invalid would be a guess about meaning I cannot confirm from here.

The messages should identify the descriptor. A private describe() helper renders the index, the feature name and the profile name, for example "stream descriptor 2 (feature 'FPL_Main Feature 1', profile 'FeaturePL_StreamProfile')". A quote() helper keeps null distinguishable from an empty string by printing null bare and anything else in single quotes. An isBlank() helper treats null and whitespace-only strings alike, using trim().length() so it works on older Java versions as well.

In setFeatureName and setProfileName the check runs before the assignment. The describe() text therefore still shows the old, valid name next to the rejected new one, and the field is left untouched when the call fails. setIndex works the same way, so a rejected negative index leaves the counter-assigned index in place.

Two examples show the difference. First, a descriptor created as the first instance calls setFeatureName(""). Today the empty string is stored and later becomes an empty timeline-mark name. Now the call throws IllegalArgumentException with "Feature name of stream descriptor 0 (feature 'FPL_Main Feature 1', profile 'FeaturePL_StreamProfile') must not be empty, got ''". The feature name stays "FPL_Main Feature 1".

Second, the third descriptor is built as new StreamDescriptor2(null, "video", "", 0) while Config.defaultLanguage is null. Today it is accepted with index 2 and nothing is said. With the new code construction still succeeds with index 2, but validate() throws IllegalStateException with "Invalid stream descriptor 2 (feature 'FPL_Main Feature 1', profile 'FeaturePL_StreamProfile'): no audio stream is set; no language is set".

The class comment at the top describes the class as accepting everything implicitly. I extend it to say which setters now reject values and that validate() reports incomplete descriptors. The rest of the comment stays true: the counter numbering, the setIndex override and the default names. No stored format, field name or public signature changes. The existing getters and setters keep their names, and the three setters only gain a failure case for values that were never meaningful.

Tests should pin down the following. Blank and null feature and profile names throw and leave the previous value in place. setIndex(-1) throws while setIndex(0) is accepted. validate() passes for a descriptor with audio, video and language set and an empty subtitle stream. validate() lists every missing item in the order audio, video, language. Negative offset and state values do not make validate() fail.

@@ -3,7 +3,9 @@
  * names plus an offset, with a language, a state, an enabled flag and an index. Each new instance
  * takes the next value of the static id counter as its index, so instances are numbered 0, 1, 2 in
  * creation order until setIndex overrides one. The feature and profile names start at fixed
- * defaults, and the language starts at Config.defaultLanguage.
+ * defaults, and the language starts at Config.defaultLanguage. Blank feature or profile names and
+ * negative indexes are rejected when set; validate() reports a descriptor that still lacks its
+ * audio stream, video stream or language, naming the descriptor and every problem found.
  */
 package unnamed;
 
@@ -52,16 +54,37 @@
 		id++;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
+	private String describe() {
+		return "stream descriptor " + index + " (feature " + quote(featureName)
+				+ ", profile " + quote(profileName) + ")";
+	}
+	
 	public String getFeatureName() {
 		return featureName;
 	}
 	public void setFeatureName(String featureName) {
+		if (isBlank(featureName)) {
+			throw new IllegalArgumentException("Feature name of " + describe()
+					+ " must not be empty, got " + quote(featureName));
+		}
 		this.featureName = featureName;
 	}
 	public String getProfileName() {
 		return profileName;
 	}
 	public void setProfileName(String profileName) {
+		if (isBlank(profileName)) {
+			throw new IllegalArgumentException("Profile name of " + describe()
+					+ " must not be empty, got " + quote(profileName));
+		}
 		this.profileName = profileName;
 	}
 
@@ -70,6 +93,10 @@
 	}
 
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Index of " + describe()
+					+ " must not be negative, got " + index);
+		}
 		this.index = index;
 	}
 	
@@ -118,6 +145,35 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Checks that this descriptor is complete enough to build a stream selection from and reports
+	 * every problem found in a single message, so the broken entry can be located directly.
+	 *
+	 * @throws IllegalStateException naming this descriptor and each missing value
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(audioStream)) {
+			appendProblem(problems, "no audio stream is set");
+		}
+		if (isBlank(videoStream)) {
+			appendProblem(problems, "no video stream is set");
+		}
+		if (isBlank(language)) {
+			appendProblem(problems, "no language is set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 
 
 
